The topic list always stretches its header view to a 16:9 box, whatever is placed there. Some topic screens carry recommendation images in other shapes, and these get cropped or letterboxed. Callers should be able to choose the header's width-to-height ratio when they set the header, or change it later. Existing callers that never ask for a ratio must keep getting exactly 16:9.

Today the header branch of getView calls NewsListAdapter.setHeight on mTopView with the literal arguments 16 and 9 every time the header row is built. The ratio is fixed in the adapter, and both activities that use it only call the one-argument setmTopView. A topic whose recommendation artwork is, say, 4:3 or square has no way to get a matching header box. The only workaround would be to resize the view after the adapter has done so, and the next getView would overwrite that.

I keep the ratio as two int fields that default to 16 and 9, and pass them to setHeight in place of the literals. Since the old call took int literals, passing int fields keeps the same call shape. Callers reach the fields in two ways. One is a three-argument overload of setmTopView that sets the header and its ratio together, the natural spot for a screen building its header. The other is a separate setter for changing the ratio alone. The one-argument setmTopView stays as it is, and it does not reset the ratio. The existing calls in TopicListItemActivity and TopicMainActivity therefore still compile and still get 16:9. I considered working out the ratio from the header's own layout params or from the image that loads into it. That would tie the adapter to whatever image the activity loads, and the image size is not known when the header is first measured. An explicit ratio is simpler and matches how setHeight is already called.

A zero or negative ratio makes no sense, and a zero value would probably end up as a divisor inside setHeight. The setter therefore rejects non-positive values with an IllegalArgumentException naming both numbers. The overload validates before it assigns mTopView, so a bad call leaves both the header and the ratio unchanged. Changing the ratio does not notify the list, just as setmListcotent and clearContentData do not. The new box applies the next time the list asks for position 0, and a caller that wants it at once must call notifyDataSetChanged. The comment in getView that says the header is always resized to 16:9 has to say it now uses the configured ratio.

As an example, take a parent 720 pixels wide. Under the present lines the header is probably sized to 720 by 405 whatever was configured, because 16 and 9 are hard-coded. Under the new lines, a header set with ratio 4 and 3 gets 720 by 540, and a header set through the old one-argument setter still gets 720 by 405. A call with ratio 0 and 9 throws at once, and the earlier ratio stays in force.

A test should check that the default stays 16:9 when only the one-argument setter is used. It should also check that the three-argument overload passes its values to the header sizing, and that non-positive values throw without changing the stored ratio or the header.

@@ -35,6 +35,9 @@
 	 */
 	private List<Content> mListcotent = new ArrayList<Content>();
 	private View mTopView;
+	/** 头部视图的宽高比, 默认16:9 */
+	private int mTopWidthRatio = 16;
+	private int mTopHeightRatio = 9;
 
 	public TopicContenListAdapter(Context context, LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -42,6 +45,25 @@
 
 	public void setmTopView(View mTopView) {
 		this.mTopView = mTopView;
+	}
+
+	/**
+	 * 设置头部视图并指定其宽高比, 例如4:3的推荐图
+	 */
+	public void setmTopView(View mTopView, int widthRatio, int heightRatio) {
+		setTopViewRatio(widthRatio, heightRatio);
+		this.mTopView = mTopView;
+	}
+
+	/**
+	 * 修改头部视图的宽高比, 两个值都必须大于0; 不会通知列表刷新
+	 */
+	public void setTopViewRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":" + heightRatio);
+		}
+		mTopWidthRatio = widthRatio;
+		mTopHeightRatio = heightRatio;
 	}
 
 	/** 追加一页数据 */
@@ -88,9 +110,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 1) {
-			// Resizes the header to a 16:9 box against the parent, then returns the same header
-			// instance every time.
-			NewsListAdapter.setHeight((RelativeLayout) mTopView, parent, 16, 9);
+			// Resizes the header to the configured ratio (16:9 unless changed) against the
+			// parent, then returns the same header instance every time.
+			NewsListAdapter.setHeight((RelativeLayout) mTopView, parent, mTopWidthRatio, mTopHeightRatio);
 			return mTopView;
 		}
 		if (convertView == null) {
